The scroll bar's touch handling and thumb drawing disagree about where the thumb is. A tap is compared with a point that is really the thumb's left edge, even though the comment calls it the centre, so tapping the left half of the drawn thumb steps the wrong way. A reversed bar whose range does not start at 0 draws its thumb in the wrong cell, or off the bar entirely. Changing the range without moving the position also leaves the thumb drawn in a stale place. Taps and drawing should agree everywhere.

Today the thumb's place is worked out twice, once in suppressSelectionEvent and once in updateThumb, with the same formula: offset + (pos - min) * track.width / rangeSize() - 1. Here offset is half a track cell plus one, and pos is position or max - position when the bar is reversed. In updateThumb the result becomes thumb.left, the left edge of the triangle. In suppressSelectionEvent the same number is called the centre and compared with getTouchX(). They cannot both be right. The value is the left edge in both places, so the touch test is off by half a thumb.

The drawing itself is right for an unreversed bar with min 0. The formula ignores track.left, but setThumb makes track.left equal to thumb.width / 2. The missing track.left and the half-thumb inset cancel, and the triangle's apex lands in the middle of the track cell. Take a thumb 8 wide (track.left 4), track width 100, range 0..99 and position 50. Half a cell is 0, so thumb.left is 1 + 50 - 1 = 50 and the drawn centre is 54. A tap at x 52 is on the left half of the visible thumb, but 52 is not less than 50, so it is read as a right-hand tap and steps forward.

The second fault is the reversed mapping. max - position is the reversed position only when min is 0. Subtracting min again gives max - position - min. With range 10..20 and position 20 that is -10, so the thumb is drawn ten cells to the left of the track. Position 10 gives 0, the first cell, although a reversed bar should show its minimum in the last cell. The bowling sheet subclass uses 0..48, so it never hits this. Any other reversed bar with a positive min is broken.

I will compute the thumb centre once, in a private helper that both paths call. The cell index is max - position when reversed and position - min otherwise, which keeps it in 0..rangeSize()-1 in both cases. The centre is track.left plus half a cell plus cell * track.width / rangeSize(). updateThumb sets thumb.left to that centre minus half the thumb width. suppressSelectionEvent compares the touch with the centre itself. I could instead have added halfWidth only in the touch test. That would still leave the bad reversed formula in two places and keep the accidental track.left cancellation. Basing both on track.left states the intent directly and keeps working if the inset ever differs from half a thumb.

For every unreversed bar, and for reversed bars with min 0, the drawing does not move. For the example above the helper gives 4 + 0 + 50 = 54, and thumb.left comes out as 54 - 4 = 50 as before, so the bowling sheet looks the same. The rounding is also unchanged. The old +1 and -1 around the half cell cancelled, so half a cell was already track.width / (rangeSize() * 2), rounded down. Only the touch threshold moves, from 50 to 54, so a tap at 52 now steps back as it should. In the reversed 10..20 case, position 20 now maps to cell 0 and position 10 to cell 10, the last one.

One more spot gives a stale thumb. setRange calls setPosition, which redraws only when the clamped position changes. The thumb's x depends on min and max as well. So going from 0..99 to 0..48 with position 24 leaves the thumb drawn for the old range until something else invalidates the view. setRange should therefore always call invalidateView after re-clamping. When the position also changed this gives a second invalidate request, which should be harmless. The comment above setRange needs updating to say so, and the comments in the two thumb paths need rewording, since the worked numbers no longer describe the code.

Nothing outside the class has to change. rangeSize cannot be zero, because setRange rejects max <= min and the default min and max of 0 give a size of 1. A test should pin down several cases. A tap just left of the drawn centre steps back on a normal bar and forward on a reversed one. The drawn thumb.left stays the same for an unreversed 0..99 bar. A reversed 10..20 bar puts position 20 in the first cell and position 10 in the last. setRange to a new range with the position unchanged still invalidates the view.

@@ -22,12 +22,9 @@
     */
     @Override
     protected boolean suppressSelectionEvent() {
-        // Maps the touch to the thumb centre. For track width 100 and range 0..99: offset 1, and
-        // position 50 gives centre 50. A touch left of it steps one way, right of it the other.
-        int offset = track.width / (rangeSize() * 2) + 1;
-        int pos = reversed ? max - position : position;
-        int center = offset + (pos - min) * track.width / rangeSize() - 1;
-        int direction = getTouchX() < center ? 3 : 4;
+        // Compares the touch with the centre of the drawn thumb. A touch left of it steps one
+        // way, right of it the other.
+        int direction = getTouchX() < thumbCenter() ? 3 : 4;
         onDirection(direction);
         return true;
     }
@@ -75,20 +72,28 @@
     }
 
     protected void updateThumb() {
-        int offset = track.width / (rangeSize() * 2) + 1;
-        int pos = reversed ? max - position : position;
-        // Same mapping as the touch test, so a touch and the drawn thumb agree.
-        thumb.left = offset + (pos - min) * track.width / rangeSize() - 1;
+        // Same centre as the touch test, so a touch and the drawn thumb agree.
+        int halfWidth = thumb.width / 2;
+        thumb.left = thumbCenter() - halfWidth;
         thumb.top = getHeight() - thumb.height;
 
         // Outline of the thumb triangle
-        int halfWidth = thumb.width / 2;
         resetPoints();
         addColoredPoint(thumb.left + halfWidth, thumb.top, 0xA9D0F5);
         addColoredPoint(thumb.left, thumb.getBottom(), 0xA9D0F5);
         addColoredPoint(thumb.getRight(), thumb.getBottom(), 0xFF0000FF);
         addColoredPoint(thumb.left + halfWidth, thumb.top, 0xFF0000FF);
         drawGradientPath();
+    }
+
+    /*
+    * Returns the x of the thumb centre: the middle of the track cell for the position. For track
+    * left 4, width 100 and range 0..99, position 50 gives 4 + 0 + 50 = 54. A reversed bar counts
+    * cells from max, so max lands in the first cell whatever min is.
+    */
+    private int thumbCenter() {
+        int cell = reversed ? max - position : position - min;
+        return track.left + track.width / (rangeSize() * 2) + cell * track.width / rangeSize();
     }
 
     public void stepForward() {
@@ -116,11 +121,13 @@
 
     public void setRange(int min, int max) {
         // Ignores ranges with a negative min or max <= min. The position is re-clamped into the
-        // new range.
+        // new range, and the bar is redrawn because the thumb's place depends on the range even
+        // when the position stays the same.
         if (min >= 0 && max > min) {
             this.max = max;
             this.min = min;
             setPosition(position);
+            invalidateView();
         }
     }
 
